In the bomb game, when all the cards are turned over at once, the winner appears immediately, but the second and third camps' hand names still trickle in over about four seconds. Players see who won before they can see why, and late in a round those names may not appear at all. In that case all three hand names should appear together with the cards. The normal paced deal must stay as it is.

`showResults` has only one pace. It shows the first camp's hand name immediately, posts the second with a delay of 2100 ms and posts the third with a delay of 4200 ms. According to its comment, these delays match the camps' deal offsets, which makes sense when the camps are dealt one after another. In `showCards`, however, the branch that turns the cards with consecutive `flipCardsOut` calls uses the same function and then calls `showWinResult` straight away. Nothing is being dealt in turn there, so the two delays have nothing to match.

Take a result with hand codes 1, 5 and 6 in that branch. Today the name for code 1 shows at once and the winner shows right after it, while the name for 5 arrives 2100 ms later and the name for 6 arrives 4200 ms later. This branch probably serves results that arrive near the end of the round. If the round reset clears the handler queue, as I expect, a pending name can be dropped before it is ever drawn. With the new behaviour the names for 5 and 6 are posted with a delay of 0, so they appear on the next pass of the handler, effectively together with the first name and the winner.

I am giving `showResults` a `staggered` parameter that defaults to true, and the branch that turns everything at once passes false. The step between camps becomes one local value, `campDelay`, which is 2100 ms or 0. The second label waits one step and the third waits two, so the paced case still gives exactly 2100 and 4200. Because of the default, any call that passes only the list keeps its present timing. The alternative is to let `showResults` look at the elapsed seconds itself, but that would repeat a decision `showCards` has already made, and the two could drift apart. Delaying the winner to match the labels would be worse, because it would use up more of whatever time is left.

I keep the labels going through `handler?.postDelayed` even when the delay is 0. Both modes then share the same code for looking up a name and skipping an empty one, and the labels remain ordinary queued work that can be cancelled with the rest. The three `scaleTextView` calls will now start almost together. Each should animate its own view independently, but I should confirm on a device that all three names scale correctly. The early return for an empty list and the need for three codes are unaffected. The comment on `showResults` has to describe both modes, since the present wording would be false for the new one.

A test should pin down both timings. With `staggered` false, all three names should be visible once the handler has run its due work, without advancing the clock. With the default, the second should appear only at 2100 ms and the third only at 4200 ms. A code without a name should leave its label hidden in both modes.

@@ -613,7 +613,9 @@
                    flipCardsOut(ivWuPuke2F.parent as View, ivWuPuke2F, ivWuPuke2)
                    flipCardsOut(ivWuPuke3F.parent as View, ivWuPuke3F, ivWuPuke3)
 
-                   showResults(it.data.cardCatgory?.coin)
+                   // All cards have just been turned at once, so the hand names appear together too
+                   // instead of trailing behind the winner.
+                   showResults(it.data.cardCatgory?.coin, staggered = false)
                    showWinResult(it)
                }
            }
@@ -802,11 +804,14 @@
     }
 
     /**
-     * Expects at least three hand codes, one per camp. The first label shows now, and the others
-     * follow at 2100 and 4200 ms to match the camps' deal offsets. A code with no name leaves that
-     * camp's label hidden.
-     */
-    private fun showResults(datas: List<Int>?) {
+     * Expects at least three hand codes, one per camp. The first label always shows now. When
+     * staggered is true, the others follow at 2100 and 4200 ms to match the camps' deal offsets.
+     * When it is false, they are posted without delay, for cards that were all turned at once. A
+     * code with no name leaves that camp's label hidden.
+     */
+    private fun showResults(datas: List<Int>?, staggered: Boolean = true) {
+        // Time between one camp's label and the next.
+        val campDelay = if (staggered) 2100L else 0L
         if (datas.isNullOrEmpty()){
             return
         }
@@ -830,7 +835,7 @@
                 tvShuResultName?.text = shu_Name
                 scaleTextView(tvShuResultName,300)
             }
-        }, 2100)
+        }, campDelay)
 
         handler?.postDelayed({
             val wu_Name = getResultName(index3)
@@ -839,7 +844,7 @@
                 tvWuResultName?.text = wu_Name
                 scaleTextView(tvWuResultName,300)
             }
-        }, 4200)
+        }, campDelay * 2)
     }
     /**
      * Opens a confirm dialog and keeps it in coinsDialog, so placeBet can dismiss it. Confirming
